The three string parsers behind the OneBlock phase config (weighted blocks and mobs, chest items, and plants) each repeat the same steps: split the raw config string on commas and trim every entry before reading it. Any change to how entries are separated, such as tolerating spaces differently, now has to be made in three places, and they can drift apart. Comma splitting and trimming should live in one place shared by all three parsers. Parsed results must stay exactly as they are today, including how empty entries and trailing commas are treated.

Each of parseWeightedItems, parseChestItems and parseWeightedPlants opens the same way. It calls config.split(","), keeps the resulting array in a local named parts, loops over it, and on the first line of the loop reassigns the loop variable with part = part.trim(). Only after that does each parser do its own work: a last-colon weight split, a full colon split into item, count and weight, or a last-colon split followed by a four-part plant and base split. The boilerplate is identical in all three, and the only note on why trimming matters is a comment in parseWeightedItems about "a:1, b:2".

That is the awkward part. Entry separation is one rule of the config format, yet it is written out three times. If someone later decides entries may also be separated differently, or wants to change how whitespace is handled, they have to find all three copies. Missing one would make plants parse differently from blocks for the same spacing, which is hard to notice in a config file with twelve long default strings.

I want a single private helper, splitEntries, that takes the raw string and returns the trimmed entries in order, and each parser then loops directly over splitEntries(config). It sits next to safeParseInt, the other small shared parsing utility, and returns a List<String> built with ArrayList. Both are already imported, so no new imports are needed. Inside the loops the loop variable is already trimmed, so the reassignment goes away, and the code after it keeps reading part exactly as before.

I considered going further and sharing the "find the last colon, parse the weight" step between parseWeightedItems and parseWeightedPlants, since both start with part.lastIndexOf(":"). I decided against it. The two treat the same text differently. One requires the colon not to be the last character and falls back to storing the whole entry with weight 1. The other drops entries without a colon and parses the weight with a default. Merging them would mean flags or callbacks to keep both behaviours, which adds complexity instead of removing it. Splitting on commas and trimming really is the same in all three, so that is the piece worth sharing.

The key constraint is that the parsed output stays the same, because getPhases and the public parseWeightedPlants both depend on it. The event handler calls parseWeightedPlants on each plant config string, and tests call it too. So the helper must keep String.split's exact semantics and not clean anything up. Trailing empty strings disappear, because split(",") with no limit drops them. Empty entries in the middle survive as empty strings after trimming. Whitespace-only entries also become empty strings. For "minecraft:stone:4, minecraft:dirt" the old loop trims to "minecraft:stone:4" and "minecraft:dirt", and the new loop gets the same two strings from splitEntries. For "a:1,,b:2," the old code sees "a:1", "" and "b:2", since split drops the trailing empty piece, and splitEntries yields that same list. Whatever each parser did with an empty entry before, it still does, because it receives the same strings in the same order. I spell this out in the helper's javadoc so nobody later adds a filter for blank entries thinking it is harmless. Doing so would change what the parsers produce.

The comment in parseWeightedItems about trimming says trimming happens "per entry below", which will no longer be true once the trimming moves. I reword it to say the helper trims, keeping the "a:1, b:2" example. The javadoc on parseWeightedItems says it splits on commas. That stays accurate, since it does so through the helper.

Nothing public changes. The signatures of parseWeightedPlants, getPhases and the Phase, ChestItem and PlantEntry types are untouched. The System.out logging in parseWeightedPlants runs once per accepted entry as before, because the set of entries reaching it is the same.

A test should cover splitting directly through the public parser and indirectly through getPhases. parseWeightedPlants on "minecraft:poppy:minecraft:grass_block:2, minecraft:cactus:minecraft:sand:3" should give two entries with weights 2 and 3 and base blocks minecraft:grass_block and minecraft:sand. A string with a doubled comma and a trailing comma should give the same entries as the clean version. For getPhases, a blocks string with spaces after the commas should produce the same keys as the unspaced default. Chest items written as "minecraft:apple:3:2, minecraft:stick:8:3" should give apple with count 3 and weight 2, and stick with count 8 and weight 3.

@@ -370,12 +370,9 @@
      */
     private static Map<String, Integer> parseWeightedItems(String config) {
         Map<String, Integer> items = new LinkedHashMap<>();
-        // Surrounding whitespace is trimmed per entry below, so "a:1, b:2" parses the same as
-        // "a:1,b:2".
-        String[] parts = config.split(",");
-
-        for (String part : parts) {
-            part = part.trim();
+        // splitEntries trims surrounding whitespace from each entry, so "a:1, b:2" parses the
+        // same as "a:1,b:2".
+        for (String part : splitEntries(config)) {
             // Find the last colon which separates the weight
             int lastColonIndex = part.lastIndexOf(":");
 
@@ -412,10 +409,8 @@
      */
     private static Map<String, ChestItem> parseChestItems(String config) {
         Map<String, ChestItem> items = new LinkedHashMap<>();
-        String[] parts = config.split(",");
-
-        for (String part : parts) {
-            part = part.trim();
+
+        for (String part : splitEntries(config)) {
             String[] itemParts = part.split(":");
             // Entries with no colon at all fall to the else branch and keep the whole text as the
             // item, with count 1 and weight 1.
@@ -446,16 +441,27 @@
     }
 
     /**
+     * Splits a comma-separated config string into entries and trims each one, in order. This keeps
+     * String.split semantics exactly: trailing empty entries are dropped, while empty or
+     * whitespace-only entries elsewhere are kept as empty strings for the caller to handle.
+     */
+    private static List<String> splitEntries(String config) {
+        List<String> entries = new ArrayList<>();
+        for (String part : config.split(",")) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
      * Public so plant strings can be parsed outside getPhases. For
      * "minecraft:poppy:minecraft:grass_block:2", the last colon splits off weight 2. The rest
      * splits into four parts, giving plant minecraft:poppy on base minecraft:grass_block.
      */
     public static Map<String, PlantEntry> parseWeightedPlants(String config) {
         Map<String, PlantEntry> plants = new LinkedHashMap<>();
-        String[] parts = config.split(",");
-
-        for (String part : parts) {
-            part = part.trim();
+
+        for (String part : splitEntries(config)) {
             // Find the last colon which separates the weight
             int lastColonIndex = part.lastIndexOf(":");
 
